The VIP screen tests stop short of the outcome they are meant to prove, so several wrong behaviours would pass. Sign-up ends once the landing is launched, a refused password is never followed by the right one, and a reset never shows that the old password stops working or that merely asking for one leaves it valid. The leaderboard scores are recorded already in rank order. One scanner test mixes refused and accepted codes. Each flow should be followed to what the user ends up with, keeping every existing check, and with refused and accepted codes told apart on failure.

The common weakness in these tests is that each one stops at the first sign of success. The steps up to that point are fine, but the last assertion often holds for a broken app as well as for a working one. I want to carry each flow one step further and choose inputs so that the obvious wrong behaviour fails.

The clearest case is the leaderboard. Today `first` gets 900 on `LB-landing`, then `second` gets 400, and the test reads only position 1. A list that shows entries in the order they were recorded puts the 900 player at position 1 too, so the test cannot tell a ranked list from an unsorted one.

I therefore use three players and record them out of rank: 400, then 900, then 650. In recording order, position 1 would hold the 400 player, and in reverse recording order it would hold the 650 player. Of these three orders, only a ranking by score gives 900 at position 1 and 650 at position 2, which is what the test now compares.

A third player changes the arithmetic around the list. The wait accepts 3 items today, which is the header and two players, so it has to become 4, or the check could run before all three entries are there. The comment about reading position 1 after the manual layout has to mention position 2 as well. I keep the lowest scorer as the signed-in user, as it is now, and do not assert that row, because the user's own entry is probably the one most likely to be presented differently.

Sign-up has a similar gap. The test waits until an intent for `VipLandingActivity` exists and then checks that an account is stored. Nothing shows that the landing opens for this user or that the VIP name typed on the confirm step was kept. If the app dropped that name, the present assertions would still pass.

I keep the typed name in a variable, keep the storage check right after the landing is requested, and only then start the landing and wait for its `username` to equal that name. Waiting is better than asserting at once, because the existing landing test already waits for `username` to be filled. With a typed name such as `newbie123`, the present test never compares that text with anything, while the new one fails if the landing shows anything else. A final sign-in with `PASSWORD` proves that the server holds the password typed during sign-up.

The wrong-password test ends when no landing has been started. A sign-in screen that locks up after its first error would satisfy that. I add a second attempt on the same screen with the right password and wait for the landing. The existing checks on the Error state, the hint and the absent landing come first and stay as they are.

That second attempt also supports the reset test. It shows that an account made by `register` really opens with `PASSWORD`, so a later refusal of `PASSWORD` means something. Without it, the refusal could pass simply because that password had never been valid for such an account.

For the reset, the test proves only that `brand-New-pass-2` signs in. A server or client that accepted both passwords would pass. After the new password has worked, I assert that `PASSWORD` no longer does. The order matters: the retry loop on the new password tells me that the change has gone through, so the refusal of the old one is not read too early.

The counterpart is a user who asks for a reset and never completes it. That person must not be locked out, so a separate test goes as far as the completion screen and then signs in with the old password. Both reset tests need the same walk from the VIP tab through the forgot-password screen, so I move it into one private function that returns the completion activity. The prefilled email is still asserted where it was.

The scanner test covers two stories in one method: a refused code held for 3 seconds, then an accepted code. If the first half fails, nothing is learned about the second. I split it into two tests, each with its own user. Opening the scanner, with the wait for the menu item, the camera permission and the tap, becomes a shared function that takes the first code to show.

The refused-code test keeps its checks: exactly one `OB-unknown` reaches the server, the error text stays, and the completion content is `GONE`. I add that no achievement has been completed, since hidden content alone does not say what was recorded. The accepted-code test still begins with a refused code, because moving from an error to a success in the same open scanner is worth keeping.

In that second test I also compare the whole scan list with `OB-unknown` followed by `OB-engine` as soon as the completed text is shown. Today the list is read only before `OB-engine` appears, so a duplicate sent during the switch would go unnoticed. I do not claim anything about an accepted code that stays in view long afterwards, because the present test makes no statement about that either.

I considered putting these shared steps into `VipTestAccounts`, but they depend on `app` or on one particular screen of this class, so private functions here are simpler and leave other tests alone. The landing's list of galleries also becomes such a function, as two tests build it by hand. The comment at the top has to name the wider coverage. No new imports are needed, since every type used is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP screens under Robolectric against the test server reached through
- * VipTestAccounts. The tests cover signing up, a wrong password, resetting a password, the
- * landing's name and galleries, the leaderboard and QR scanning, plus one adapter test with no
+ * VipTestAccounts. The tests cover signing up, a wrong password and the right one after it, asking
+ * for and completing a password reset, the landing's name and galleries, the order of the
+ * leaderboard, and refused and accepted QR codes, plus one adapter test with no
  * screen. Before each test the accounts helper is prepared, AppStart's providers are installed and
  * the VIP repository is initialized for testing, in that order. Account names carry a suffix from
  * System.nanoTime so each test registers a name not used before, and confirmation codes are read
@@ -73,6 +74,52 @@
         VipDataRepository.initialize(app, forTesting = true)
     }
 
+    /** Whether the server lets [email] in with [password], asked without going through a screen. */
+    private fun signsIn(email: String, password: String) =
+        result(VipDataRepository.requestSignIn(app, email, password)) is Outcome.Success
+
+    /** The landing's galleries in their order on the screen, each with its own title view. */
+    private fun galleries(landing: VipLandingActivity): List<View> =
+        (0 until landing.binding.galleryLayout.childCount).map { landing.binding.galleryLayout.getChildAt(it) }
+
+    /** Asks for a password reset from the sign-in screen and returns the screen that completes it. */
+    private fun askForPasswordReset(email: String): VipCompleteForgotPasswordActivity {
+        VipSettings.logUserHasSignedIn(app, true)
+        fromVipTab(AppStart.startApp(), VipSignInActivity::class.java).binding.forgotPassword.performClick()
+        // The tap launches the forgot-password screen, whose intent is awaited and then started.
+        val forgot = AppStart.startNext(waitForIntent(VipForgotPasswordActivity::class.java))
+        type(forgot.findViewById(R.id.email_field), email)
+        forgot.findViewById<VipButtonLayout>(R.id.reset_password).actualButton.performClick()
+        return AppStart.startNext(waitForIntent(VipCompleteForgotPasswordActivity::class.java)) as VipCompleteForgotPasswordActivity
+    }
+
+    /** Opens the scanner from the landing's toolbar with a QR code of [code] in front of the camera. */
+    private fun openScanner(landing: VipLandingActivity, code: String): VipQRCodeScanningFragment {
+        // the toolbar's scan item shows once the achievements, one with a code to scan, have loaded
+        val toolbar = landing.binding.appBarLayout.toolbar
+        waitFor { toolbar.menu.findItem(R.id.vip_menu_scan)?.isVisible == true }
+        CameraFrames.show(CameraFrames.qrCode(code))
+        // The camera permission is granted before the scan item is tapped, so the scanner opens
+        // with access to the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        toolbar.findViewById<View>(R.id.vip_menu_scan).performClick()
+        return waitForFragment(landing, VipQRCodeScanningFragment::class.java)
+    }
+
+    private fun isShown(landing: VipLandingActivity, text: Int) =
+        AppStart.shownTexts(landing.window.decorView).contains(app.getString(text))
+
+    /**
+     * The identifiers of the newly completed achievements. The cast fails the test with a
+     * ClassCastException unless the request succeeded.
+     */
+    private fun completedAchievements() =
+        (result(VipDataRepository.requestLatestCompletedAchievements(app)) as Outcome.Success).value.map { it.identifier }
+
+    /** The player name in the leaderboard row at [position], which must be laid out already. */
+    private fun playerAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
+
     @Test
     fun newUserSignsUpAndLandsOnTheLanding() {
         val signUp = fromVipTab(AppStart.startApp(), VipSignUpActivity::class.java)
@@ -98,7 +145,9 @@
         type(confirm.binding.confirmCode, waitForCode(email))
         type(confirm.binding.firstName, "Pat")
         type(confirm.binding.lastName, "Doe")
-        type(confirm.binding.vipName, "newbie${System.nanoTime() % 100000}")
+        // Kept, since the landing has to show the user under this name.
+        val vipName = "newbie${System.nanoTime() % 100000}"
+        type(confirm.binding.vipName, vipName)
         type(confirm.binding.dateOfBirth, "January 31, 2000")
         type(confirm.binding.zip, "12345")
         // Next is awaited only after every field is filled and the checkbox ticked.
@@ -106,9 +155,14 @@
         waitFor { confirm.binding.next.isEnabled }
         confirm.binding.next.actualButton.performClick()
 
-        waitFor { startedActivity(VipLandingActivity::class.java) != null }
+        val landingIntent = waitForIntent(VipLandingActivity::class.java)
         // Completing sign-up leaves an account in local storage.
         assertTrue(VipDataRepository.accountStorage.getAccount() != null)
+        // The landing opens for the new user, under the name chosen a step earlier.
+        val landing = AppStart.startNext(landingIntent) as VipLandingActivity
+        waitFor { landing.binding.username.text.toString() == vipName }
+        // The server holds the password typed at sign-up, so the account can be used again.
+        assertTrue(signsIn(email, PASSWORD))
     }
 
     @Test
@@ -122,9 +176,7 @@
         assertEquals(runBlocking(Dispatchers.IO) { VipDataRepository.currentUserNow.username }, landing.binding.username.text.toString())
         // Each gallery child has its own title view; the landing must include both the
         // achievements and the leaderboards galleries.
-        val titles = (0 until landing.binding.galleryLayout.childCount).map {
-            landing.binding.galleryLayout.getChildAt(it).findViewById<TextView>(R.id.title).text.toString()
-        }
+        val titles = galleries(landing).map { it.findViewById<TextView>(R.id.title).text.toString() }
         assertTrue(titles.containsAll(listOf(app.getString(R.string.vip_landing_achievements_title),
             app.getString(R.string.vip_landing_leaderboards_title))))
     }
@@ -164,19 +216,16 @@
         assertEquals(app.getString(R.string.vip_error_invalid_account_or_password), field.hintText)
         // No landing may have been started after the failed sign-in.
         assertEquals(null, startedActivity(VipLandingActivity::class.java))
+
+        // The same screen must still let the user in once the right password is typed.
+        signIn(signIn, email, PASSWORD)
+        waitFor { startedActivity(VipLandingActivity::class.java) != null }
     }
 
     @Test
     fun forgotPasswordResetsIt() {
         val email = register("pilot${System.nanoTime() % 100000}")
-        VipSettings.logUserHasSignedIn(app, true)
-        fromVipTab(AppStart.startApp(), VipSignInActivity::class.java).binding.forgotPassword.performClick()
-        // The tap launches the forgot-password screen, whose intent is awaited and then started.
-        val forgot = AppStart.startNext(waitForIntent(VipForgotPasswordActivity::class.java))
-        type(forgot.findViewById(R.id.email_field), email)
-        forgot.findViewById<VipButtonLayout>(R.id.reset_password).actualButton.performClick()
-
-        val complete = AppStart.startNext(waitForIntent(VipCompleteForgotPasswordActivity::class.java)) as VipCompleteForgotPasswordActivity
+        val complete = askForPasswordReset(email)
         // The completion screen arrives with the email already filled in from the previous step.
         assertEquals(email, complete.binding.emailField.editText.text.toString())
         type(complete.binding.confirmCode, waitForCode(email))
@@ -186,7 +235,18 @@
 
         // The new password is proven by signing in with it, retrying until the server answers with
         // success.
-        waitFor { result(VipDataRepository.requestSignIn(app, email, "brand-New-pass-2")) is Outcome.Success }
+        waitFor { signsIn(email, "brand-New-pass-2") }
+        // The new password replaces the old one instead of joining it.
+        assertFalse(signsIn(email, PASSWORD))
+    }
+
+    @Test
+    fun askingForAPasswordResetKeepsTheOldPassword() {
+        val email = register("sapper${System.nanoTime() % 100000}")
+        // The reset is asked for but never completed: the user stops at the completion screen.
+        askForPasswordReset(email)
+        // Asking alone must not lock the user out.
+        assertTrue(signsIn(email, PASSWORD))
     }
 
     /**
@@ -197,17 +257,19 @@
     @Config(qualifiers = "w360dp-h800dp")
     fun liveLeaderboardListsItsEntries() {
         val first = register("ace${System.nanoTime() % 100000}")
-        // first scores 900 and second scores 400 on the same leaderboard, so first should rank
-        // above second.
+        val second = register("wing${System.nanoTime() % 100000}")
+        val third = register("rookie${System.nanoTime() % 100000}")
+        // The scores are recorded out of rank, the lowest first and the middle one last, so a list
+        // in the order of recording, or in its reverse, cannot pass for a ranked one.
+        server.recordScore(third, "LB-landing", 400)
         server.recordScore(first, "LB-landing", 900)
-        val second = register("rookie${System.nanoTime() % 100000}")
-        server.recordScore(second, "LB-landing", 400)
+        server.recordScore(second, "LB-landing", 650)
 
         // on a phone the landing scrolls down to its leaderboards gallery and the location
         // request; the gallery's card opens the leaderboard
-        val landing = landingFromStart(second)
+        val landing = landingFromStart(third)
         // The leaderboards gallery is the one child whose title is the leaderboards text.
-        val gallery = (0 until landing.binding.galleryLayout.childCount).map { landing.binding.galleryLayout.getChildAt(it) }
+        val gallery = galleries(landing)
             .single { it.findViewById<TextView>(R.id.title).text == app.getString(R.string.vip_landing_leaderboards_title) }
         // The gallery's card is its first shown clipping layout.
         val cell = AppStart.runUntil { AppStart.allViews(gallery).firstOrNull { it.id == R.id.clipping_layout && it.isShown } }
@@ -223,51 +285,50 @@
         cell.performClick()
         val detail = AppStart.startNext(waitForIntent(VipLeaderboardDetailActivity::class.java))
         val list = detail.findViewById<RecyclerView>(R.id.content_list)
-        // header and the two players
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        // header and the three players
+        waitFor { (list.adapter?.itemCount ?: 0) >= 4 }
         // Measuring and laying out at a fixed 1080 by 1920 px makes the list create holders for
-        // its first positions, so position 1 can be read.
+        // its first positions, so positions 1 and 2 can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val top = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name)
-        // Position 1 is the first player after the header, which must be the 900 score; its shown
-        // name is the part of the first email before '-'.
-        assertEquals(first.substringBefore('-'), top.text.toString())
-    }
-
-    @Test
-    fun scannedQrCodeCompletesItsObjectiveAndARefusedCodeIsSentOnce() {
+        // Position 1 is the first player after the header, which must be the 900 score, and the
+        // 650 score follows it; a shown name is the part of the player's email before '-'.
+        assertEquals(listOf(first, second).map { it.substringBefore('-') }, listOf(playerAt(list, 1), playerAt(list, 2)))
+    }
+
+    @Test
+    fun aRefusedQrCodeIsSentOnceAndCompletesNothing() {
         val email = register("gunner${System.nanoTime() % 100000}")
         val landing = landingFromStart(email)
-        // the toolbar's scan item shows once the achievements, one with a code to scan, have loaded
-        val toolbar = landing.binding.appBarLayout.toolbar
-        waitFor { toolbar.menu.findItem(R.id.vip_menu_scan)?.isVisible == true }
-
         // in front of the camera: a QR code that is no objective, held there for 3 seconds
-        CameraFrames.show(CameraFrames.qrCode("OB-unknown"))
-        // The camera permission is granted before the scan item is tapped, so the scanner opens
-        // with access to the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        toolbar.findViewById<View>(R.id.vip_menu_scan).performClick()
-        val scanner = waitForFragment(landing, VipQRCodeScanningFragment::class.java)
-        fun shown() = AppStart.shownTexts(landing.window.decorView)
-        waitFor { shown().contains(app.getString(R.string.vip_scanning_error)) }
+        val scanner = openScanner(landing, "OB-unknown")
+        waitFor { isShown(landing, R.string.vip_scanning_error) }
         // Holds the unknown code in front of the camera for 3 seconds of wall time while frames
         // keep arriving.
         val until = System.currentTimeMillis() + 3000
         waitFor { System.currentTimeMillis() > until }
         // Across those 3 seconds the server received exactly one scan, of the refused code.
         assertEquals(listOf("OB-unknown"), server.scansBy(email))
-        assertTrue(shown().contains(app.getString(R.string.vip_scanning_error)))
-        // A refused code leaves the completion panel hidden.
+        assertTrue(isShown(landing, R.string.vip_scanning_error))
+        // A refused code leaves the completion panel hidden and earns no achievement.
         assertEquals(View.GONE, scanner.binding.bottomCompletionContent.visibility)
-
+        assertEquals(0, completedAchievements().size)
+    }
+
+    @Test
+    fun scannedQrCodeCompletesItsObjectiveAfterARefusedOne() {
+        val email = register("spotter${System.nanoTime() % 100000}")
+        val landing = landingFromStart(email)
+        openScanner(landing, "OB-unknown")
+        waitFor { isShown(landing, R.string.vip_scanning_error) }
+
+        // The scanner stays open after the refusal and takes the next code put before the camera.
         CameraFrames.show(CameraFrames.qrCode("OB-engine"))
         // A code that belongs to an objective shows the completed text.
-        waitFor { shown().contains(app.getString(R.string.vip_scanning_completed)) }
-        val earned = result(VipDataRepository.requestLatestCompletedAchievements(app))
-        // The cast fails the test with a ClassCastException unless the request succeeded; exactly
-        // the mechanic achievement must come back as newly completed.
-        assertEquals(listOf("AC-mechanic"), (earned as Outcome.Success).value.map { it.identifier })
+        waitFor { isShown(landing, R.string.vip_scanning_completed) }
+        // Each code reached the server once, in the order they were shown.
+        assertEquals(listOf("OB-unknown", "OB-engine"), server.scansBy(email))
+        // Exactly the mechanic achievement must come back as newly completed.
+        assertEquals(listOf("AC-mechanic"), completedAchievements())
     }
 }
